Tapping a card in the more-videos list can open the wrong video, or crash the page. Each card's tap handler remembers the row number from the moment the card was bound. If the list's entries shift or shrink while cards stay on screen, a tap opens whatever entry now sits at that old number. If nothing is there any more, the tap fails with a NullPointerException.

A tap should always open the entry the card currently shows. Taps on a card that has left the list, or whose entry is not an object, should do nothing. Extras, flags and target screens stay the same.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. In the "0" branch the listener is on `wishImage`, and in the "1" branch it is on `seriesImage`. Both listeners close over `position`. When tapped, they call `dataArray.optJSONObject(position).optString("id")` and start `SingleVideoPage` or `SeriesSingleVideoPage` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the branch says this is deliberate: the listener reads the id of the entry the holder was bound to.

That is exactly the weakness. A bound position is only a snapshot. RecyclerView does not rebind holders that merely move when items are inserted or removed and the change is reported item by item. It also keeps a removed holder on screen while the removal animates. `dataArray` is a package-visible field, so nothing stops the hosting page from changing its contents or refreshing the list later. Once that happens, the captured number no longer names the card the user sees.

Take two concrete cases under the present lines. First, an entry is inserted at the front and `notifyItemInserted(0)` is called. The card that showed the old first entry is not rebound, and its listener still holds 0. Tapping it reads the id of the newly inserted entry and opens the wrong video. Second, the array holds three entries, the last is removed, and `notifyItemRemoved(2)` is called. The user taps the third card while it animates out. `optJSONObject(2)` returns null, because the opt methods return null past the end. The chained `optString` then throws a NullPointerException from inside the click handler, which takes the activity down.

The RecyclerView contract for this is to look the position up at click time through the holder. `getAdapterPosition()` returns the holder's current place in the adapter. It reflects pending moves, and it returns `RecyclerView.NO_POSITION` once the holder has been removed. So I move the listeners into `MyViewHolder`'s constructor, where `getAdapterPosition()` is naturally at hand. `MyViewHolder` is an inner, non-static class, so it can read `isSeries` and call back into the adapter without new plumbing.

I considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That works too. But it would still allocate a closure per bind, and it would keep the bind method carrying click logic that has nothing to do with the bound data. Installing the listeners once per created holder matches how the holder already reads the display metrics once in its constructor rather than per bind. It also leaves `onBindViewHolder` with only the image loading and the visibility switch.

The click work itself goes into a small adapter method that takes the position and a flag for the series case. It returns early on `RecyclerView.NO_POSITION`. It then fetches the entry with `optJSONObject` and returns early if that is null. The null check covers a stale index past the end as well as an entry that is not a JSON object, so a separate length comparison is unnecessary. For a series row it builds the `SeriesSingleVideoPage` intent with `series_id`; otherwise it builds the `SingleVideoPage` intent with `videoID`. Both get `FLAG_ACTIVITY_CLEAR_TOP`, and both read `optString("id")` as before. The CLEAR_TOP comment moves with it and is reworded so it no longer names only `SingleVideoPage`, since the same flag now sits on the shared path. The method needs `JSONObject`, so `org.json.JSONObject` joins the existing `JSONArray` import.

The branch choice has to stay exactly as it is. Today, with "0", only `wishImage` gets a listener; with "1", only `seriesImage`; with anything else, neither does. Because the holder now installs listeners on both images unconditionally, each listener first checks `isSeries` with the same `equalsIgnoreCase` comparison and only then calls through. With "0", a tap on `seriesImage` does nothing, and with "1" a tap on `wishImage` does nothing. Any other value still leaves every tap inert. A null `isSeries` still throws on the first bind, because `onBindViewHolder` keeps calling `isSeries.equalsIgnoreCase("0")` first. The listener can therefore never see a null value on a bound holder.

The field comment on `isSeries` currently says other values bind rows "with no image or click listener". After the change a listener exists but does nothing, so I reword it to say such rows get no image and their taps do nothing. The comment at the top of `onBindViewHolder` about `position` being final becomes false and goes. In its place a short note says that clicks are handled by the holder, and the parameter loses its `final`, since nothing captures it any more. The class header still holds: each image opens a detail screen when tapped, with the same extras for each branch.

The bind path keeps its current calls. `Glide.with(mContext).load(...)` still reads `default_image` or `poster_2` through `dataArray.optJSONObject(position)`, and the "1" branch still sets `normalcardView` to `GONE` and `seriesCard` to `VISIBLE`. A non-object entry will still fail inside bind as it does today. Hardening bind is a separate matter from the stale-tap problem, and I leave it alone here.

For the page that uses this adapter today, the visible behaviour is unchanged. `SingleVideoPage` constructs it with its `videos` array and "0". It never reorders that array after handing it over, so every tap resolves to the same position it was bound at. The result is the same intent: `SingleVideoPage` with `videoID` set to the entry's id and `FLAG_ACTIVITY_CLEAR_TOP` added. The constructor signature, the field names and the holder's fields all stay, so nothing else in the program needs to move.

Re-running the examples under the new lines: after the insert at 0, the old first card's holder reports an adapter position of 1, and the tap opens the id of the entry actually shown. After the removal at index 2, the animating holder reports `NO_POSITION`, and the tap is ignored. If some path still yields 2, `optJSONObject(2)` is null and the early return ignores it rather than throwing.

A test should pin down three things: a tap opens the id of the entry currently displayed after a front insertion, a tap on a removed or out-of-range holder starts no activity and does not throw, and the "0" and "1" modes still send `videoID` and `series_id` respectively with CLEAR_TOP. Since this runs on a real RecyclerView, a Robolectric test can cover it by capturing the next started intent, or an instrumented test can.

@@ -25,13 +25,14 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class SingleVideoPageFirstAdapter extends RecyclerView.Adapter<SingleVideoPageFirstAdapter.MyViewHolder> {
     Context mContext;
     JSONArray dataArray;
     /**
-     * Compared case-insensitively with "0" and "1"; any other value binds rows with no image or
-     * click listener, and null throws on the first bind.
+     * Compared case-insensitively with "0" and "1"; any other value binds rows with no image and
+     * taps on them do nothing, and null throws on the first bind.
      */
     String isSeries;
 
@@ -49,37 +50,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // position is final so the listener built here reads the id of the entry this holder was
-        // bound to.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Clicks are handled by the holder, which looks up its current adapter position when
+        // tapped, so only the images and card visibility are bound here.
         if (isSeries.equalsIgnoreCase("0")) {
             Glide.with(mContext).load(dataArray.optJSONObject(position).optString("default_image")).into(holder.wishImage);
-            holder.wishImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SingleVideoPage.class);
-                    // CLEAR_TOP brings an existing SingleVideoPage forward and clears the
-                    // activities above it, instead of stacking a new copy on each tap.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("videoID", dataArray.optJSONObject(position).optString("id"));
-                    mContext.startActivity(intent);
-                }
-            });
         } else if (isSeries.equalsIgnoreCase("1")) {
             // Series rows hide the normal card and show the series card; the "0" branch sets no
             // visibility and keeps whatever the layout declares.
             holder.normalcardView.setVisibility(View.GONE);
             holder.seriesCard.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(dataArray.optJSONObject(position).optString("poster_2")).into(holder.seriesImage);
-            holder.seriesImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SeriesSingleVideoPage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("series_id", dataArray.optJSONObject(position).optString("id"));
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
 
@@ -90,6 +71,32 @@
     public int getItemCount() {
         // An empty array gives zero rows, so onBindViewHolder is never called.
         return dataArray.length();
+    }
+    /**
+     * Opens the detail screen for the entry at position: SeriesSingleVideoPage with series_id when
+     * series is true, SingleVideoPage with videoID otherwise. Taps on a holder that is no longer
+     * in the list (NO_POSITION) and entries that are missing or not objects are ignored.
+     */
+    void openEntry(int position, boolean series) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JSONObject entry = dataArray.optJSONObject(position);
+        if (entry == null) {
+            return;
+        }
+        Intent intent;
+        if (series) {
+            intent = new Intent(mContext, SeriesSingleVideoPage.class);
+            intent.putExtra("series_id", entry.optString("id"));
+        } else {
+            intent = new Intent(mContext, SingleVideoPage.class);
+            intent.putExtra("videoID", entry.optString("id"));
+        }
+        // CLEAR_TOP brings an existing instance of the target page forward and clears the
+        // activities above it, instead of stacking a new copy on each tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +113,24 @@
             normalcardView = (CardView) itemView.findViewById(R.id.cardListView);
             seriesCard = (CardView) itemView.findViewById(R.id.cardListViewSeries);
             seriesImage = (ImageView) itemView.findViewById(R.id.wish_list_image_series);
+            // The listeners read the holder's position at tap time, so a card that has moved opens
+            // the entry it shows now, and a card that has been removed opens nothing.
+            wishImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSeries.equalsIgnoreCase("0")) {
+                        openEntry(getAdapterPosition(), false);
+                    }
+                }
+            });
+            seriesImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSeries.equalsIgnoreCase("1")) {
+                        openEntry(getAdapterPosition(), true);
+                    }
+                }
+            });
             // Resources.getSystem() gives the full display size in pixels, read once per created
             // holder rather than on each bind.
             deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
